The customer tag view model is harder to follow than its job requires. The step that flattens loaded tags into header and row items also swaps the customer id and publishes the result, so one function has three effects and its name admits to one. Collecting tag ids for an update filters out null tag lists, asserts them non-null anyway, and copies the outcome into a second list. The item type is spelled out in full everywhere. Please simplify this so each step reads plainly. Item order, ids sent, published values and failures on bad ids must stay as they are.

The awkward part of this view model is buildTagGroups. By its name it builds a list, but it returns nothing. It first overwrites customerId with the loaded activityCustomerId, then fills a mutable list through two nested forEach loops, and finally assigns that list to _tagGroups. Someone reading the success callback in loadCustomerTags sees only a call to buildTagGroups and has no hint that the id used for later updates has just changed. That hidden assignment matters, because buildUpdateParam sends customerId.

I want the two side effects to sit in the success callback and the flattening to be a plain function from the model to a list. The callback then says what happens on load: take over the loaded id if there is one, then publish the items. The order stays as it is today, with the id replaced before any grouping happens. A null activityCustomerId still leaves the previous customerId alone, since the assignment stays behind a safe call.

For the flattening itself, the nested loops only append one header per category followed by one row per tag group. That is a groupBy on tagCategory followed by a flatMap, where each category yields its header plus its mapped rows. Take three tags with categories A, A, B and group ids 1, 2, 1. The present loops add header A, a row with the first tag, a row with the second, header B and a row with the third. The new expression groups into A with two tags and B with one; A gives its header and two rows, B its header and one row, and flatMap joins them into the same five items in the same order. Both versions rely on groupBy keeping first-seen order, so the comment about it stays.

Null handling needs care. Today null data or a null tagsList leaves tagMap null, the loop is skipped and an empty list is published. With the chain, the safe calls produce null and the closing orEmpty turns that into an empty list, which the callback publishes all the same. Observers therefore still get a value and never a null. The comment on this moves to the function, because an empty list is now what it returns and publishing is the callback's business.

buildUpdateParam has a different kind of clutter. It creates an empty mutable list, then calls addAll with a chain that drops items whose tags are null, asserts tags non-null inside flatMap, filters within each row, maps to ids, and falls back to emptyList. Treating null tags as an empty list makes both the null filter and the assertion needless: a header contributes nothing to the flatMap. Filtering after flattening selects the same tags in the same order as filtering within each row, because the condition looks only at the tag itself.

As an example, take a header for A, a row with tag 11 whose activityCustomerId is 7 and tag 12 whose activityCustomerId is 0, a header for B, and a row with tag 13 whose activityCustomerId is 7. The present code skips both headers and collects 11 and 13. The new chain flattens to 11, 12, 13, drops 12, and also gives 11 and 13. If tagGroups has no value yet, both give an empty list. I leave the comparison with 0 exactly as written, so if that field can be null, a null still counts as non-zero.

I collect the ids with mapTo into a mutable list, where a plain map would read slightly shorter. The value handed to UpdateCustomerTagParam is a MutableList today, and its parameter may well be declared that way, so keeping the static type avoids depending on a detail that still has to be checked. The id conversion becomes customerId!!.toInt(), which fails in the same two ways as before: a NullPointerException for null and a NumberFormatException for text that is not an Int. It still runs after the tag ids are gathered, so a tag without an id fails first, as now.

Importing TagItem directly removes the repeated CustomerTagAdapter prefix from the two property types and the constructor calls. It is the same class, so the type of tagGroups does not change for anything observing it. The fragment calls refresh and updateTags, and neither name nor signature is affected.

A test should pin down the five-item sequence from the A, A, B example, the empty list for a null model, and the takeover of customerId when the loaded model carries an id, along with its absence leaving the old id in place. For updates, the mixed zero and non-zero case above is the useful one, since it covers headers, filtering and merging across rows together. A fake CustomerTagRemote is probably enough to drive all of these.

@@ -8,15 +8,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.customer.tag.CustomerTagAdapter
+import app.customer.tag.CustomerTagAdapter.TagItem
 import app.customer.tag.CustomerTagRemote
 import cn.velteto.housekeeper.data.model.CustomerTagModel
 import cn.velteto.housekeeper.data.params.UpdateCustomerTagParam
 import cn.velteto.housekeeper.ui.BaseViewModel
 
 class CustomerTagViewModel(private val repository: CustomerTagRemote) : BaseViewModel() {
-    private val _tagGroups = MutableLiveData<List<CustomerTagAdapter.TagItem>>()
-    val tagGroups: LiveData<List<CustomerTagAdapter.TagItem>>
+    private val _tagGroups = MutableLiveData<List<TagItem>>()
+    val tagGroups: LiveData<List<TagItem>>
         get() = _tagGroups
 
     var customerId: String? = null
@@ -33,27 +33,26 @@
         doRequestWithLoading(
             { repository.getCustomerTags2(customerId!!) },
             {
-                buildTagGroups(it)
+                // Replaces the id passed in, so later updates use the id from the loaded model.
+                it?.activityCustomerId?.let { id -> customerId = id }
+                _tagGroups.value = buildTagGroups(it)
             }
         )
     }
 
-    private fun buildTagGroups(data: CustomerTagModel?) {
-        val items = mutableListOf<CustomerTagAdapter.TagItem>()
-        // Replaces the id passed in, so later updates use the id from the loaded model.
-        data?.activityCustomerId?.run { customerId = this }
-        val tagMap = data?.tagsList?.groupBy { it.tagCategory }
+    // Null data or a null tag list gives an empty list.
+    private fun buildTagGroups(data: CustomerTagModel?): List<TagItem> {
         // groupBy keeps first-seen order, so categories A, A, B with group ids 1, 2, 1 give header
         // A, row [1], row [2], header B, row [1].
-        tagMap?.forEach { (category, categorys) ->
-            items.add(CustomerTagAdapter.TagItem(title = category))
-            val categoryMap = categorys.groupBy { it.tagGroupId }
-            categoryMap.forEach { (_, tags) ->
-                items.add(CustomerTagAdapter.TagItem(tags = tags))
+        return data?.tagsList
+            ?.groupBy { it.tagCategory }
+            ?.flatMap { (category, categoryTags) ->
+                val rows = categoryTags
+                    .groupBy { it.tagGroupId }
+                    .map { (_, tags) -> TagItem(tags = tags) }
+                listOf(TagItem(title = category)) + rows
             }
-        }
-        // Null data or a null tag list publishes an empty list.
-        _tagGroups.value = items
+            .orEmpty()
     }
 
     fun updateTags() {
@@ -67,14 +66,14 @@
 
     // Ids of all tags that carry a non-zero activityCustomerId
     private fun buildUpdateParam(): UpdateCustomerTagParam {
-        val tags = mutableListOf<Int>()
         // Header items have null tags and are skipped. Tags from every row are merged into one
         // list.
-        tags.addAll(tagGroups.value?.filter { it.tags != null }?.flatMap {
-            it.tags!!.filter { tag -> tag.activityCustomerId != 0 }
-        }?.map { it.id!! } ?: emptyList())
+        val tagIds = tagGroups.value.orEmpty()
+            .flatMap { it.tags.orEmpty() }
+            .filter { it.activityCustomerId != 0 }
+            .mapTo(mutableListOf<Int>()) { it.id!! }
         // customerId must parse as an Int. A non-numeric value throws NumberFormatException and
         // null throws a NullPointerException.
-        return UpdateCustomerTagParam(customerId?.toInt()!!, tags)
+        return UpdateCustomerTagParam(customerId!!.toInt(), tagIds)
     }
 }
